When the server reports that healing has ended, the looping heal sound cuts off abruptly, which is jarring next to an otherwise gentle effect. It should die away over about half a second instead. A repeated start message must still restart the loop cleanly.

In `setHealing`, any existing entry for the entity is removed and its sound is stopped twice over, through the sound manager and through `stopSound`. This happens whatever `active` says, so a stop message silences the loop at once. The packet handler passes `packet.active()` straight through, so the method already knows whether healing is ending or starting again. It just does not use that knowledge when it disposes of the old sound.

I split the two cases there. With `active` true the old loop is still stopped immediately, because a lingering copy under the new one would be the stacking that the comment warns about. With `active` false the sound only gets told to fade. The entry leaves the map either way, so its ring should end as promptly as today. Keeping the entry until the sound is silent would instead need a second state in the map, and the sound already has a `tick` of its own where the volume can fall.

In numbers, a stop message today takes a loop at volume 1.25 to silence immediately. With a step of 0.125 the first tick of the fade gives 1.125, the fifth 0.625, and the tenth exactly 0, where the sound stops itself. Both values are exact as floats, so there is no rounding remainder to play on. The sound engine probably caps loudness at 1, so the first couple of ticks may not be audibly quieter.

A fading sound is no longer tracked by the map, so it has to finish alone. `updatePosition` still runs before the volume drops, so the sound keeps following the entity; it probably also ends the sound if the entity or level vanishes, which is worth checking. If healing restarts during the fade, the two loops overlap for at most the rest of those ten ticks, which I accept as a crossfade. A test should pin down the immediate stop on a repeated start and the stop on the tenth fading tick. The header comment claims that every dropped entry stops its sound directly, so it needs correcting too.

@@ -3,8 +3,9 @@
  * that follows the entity and a turning ring of rising particles at its feet. The packet handler
  * calls setHealing, which replaces any entry for that entity id in a shared map. The client tick
  * then ages each entry, drops entries whose entity is gone, and spawns particles every sixth tick.
- * Wherever an entry is dropped, its sound is stopped through the sound manager and through its own
- * stop flag, and losing the level or logging out clears the whole map.
+ * A stop message lets the sound fade out by itself. Wherever else an entry is dropped, its sound is
+ * stopped at once through the sound manager and through its own stop flag, and losing the level or
+ * logging out clears the whole map.
  */
 package net.mcreator.kamenriderzzz.skills.recovery.recoveryball;
 
@@ -42,11 +43,13 @@
 	static void setHealing(int entityId, boolean active) {
 		Minecraft minecraft = Minecraft.getInstance();
 		// Removing first means a repeated start message restarts the sound instead of stacking a
-		// second loop, and a stop message needs no other handling than this.
+		// second loop, while a stop message only has to let the old loop fade out.
 		HealingVisual old = HEALING.remove(entityId);
-		if (old != null) {
+		if (old != null && active) {
 			minecraft.getSoundManager().stop(old.sound);
 			old.sound.stopSound();
+		} else if (old != null) {
+			old.sound.fadeOut();
 		}
 		if (!active || minecraft.level == null) {
 			return;
@@ -142,6 +145,7 @@
 	 */
 	private static final class RecoveryBallSoundInstance extends AbstractTickableSoundInstance {
 		private final int entityId;
+		private boolean fading;
 
 		private RecoveryBallSoundInstance(SoundEvent sound, int entityId) {
 			super(sound, SoundSource.PLAYERS, RandomSource.create());
@@ -158,6 +162,17 @@
 		@Override
 		public void tick() {
 			updatePosition();
+			if (fading) {
+				// From the starting volume of 1.25 this reaches silence in ten ticks.
+				this.volume -= 0.125F;
+				if (this.volume <= 0F) {
+					stop();
+				}
+			}
+		}
+
+		private void fadeOut() {
+			this.fading = true;
 		}
 
 		private void stopSound() {
